On the hospital picker, a user can submit a typed name only when the search leaves no matches. If the real name is part of a listed one, such as "Central Hospital" beside "City Central Hospital", there is no way to enter it. Let the user confirm typed text whenever it is not itself a listed hospital, even while suggestions are showing. Confirming text that equals a listed name apart from surrounding spaces should return that hospital with its id, not a nameless-id entry. Otherwise people pick the wrong hospital, or listed ones come back without an id.

The OK button is the only way to hand back a typed name that is not in the list, and its visibility hangs on a single test in afterTextChanged: adapter.isEmpty(). The filter keeps every entry whose name contains the text, or whose spell starts with it. An empty result is therefore a much stronger condition than "this hospital is not listed". Any unlisted name that happens to be a fragment of a listed one keeps the list non-empty and the button invisible.

Take a list holding only "City Central Hospital" with id "12", and a user whose workplace is called "Central Hospital". Typing that leaves the one entry in the list, so adapter.isEmpty() is false and the button stays INVISIBLE. The user can choose the wrong hospital or leave. With the new condition the text is not blank and equals no listed name, so the button becomes VISIBLE beside the suggestion, and pressing it returns "Central Hospital" with a null id, exactly what a typed name returns today.

The right question is whether the text is a listed name, so I want one lookup that answers it from hosList and not from the adapter. The adapter only holds what the current filter let through, while hosList is the loaded set. I keep adapter.isEmpty() as the first half of the condition and add the new case with an or. Every situation that shows the button now still shows it, and the change only widens the offer. Showing the button permanently would be simpler, but it would then sit next to an untouched search box and beside a fully typed listed name, where tapping the row is the proper choice.

Spaces need care. With the same single entry, typing "City Central Hospital" plus a trailing space normally finds nothing, because the name does not contain that longer string. The list goes empty, the button appears, and the click handler passes the raw text on with a null id, so a known hospital loses its id. The lookup compares trimmed text, and the click handler uses it too: the same input now returns id "12" and the listed name. Were the trimmed comparison alone to decide visibility, that input would hide the button over an empty list and strand the user, which is another reason to keep the isEmpty() half.

Blank input is the other edge. For empty text the added half is false, so only an empty list can bring the button up, as now, and the click handler still ignores empty content. For text made only of spaces the added half is false as well, so a list that happens to contain names with spaces does not start offering a blank name. I compare exactly, without folding case, because the containment filter is described in terms of the text as typed, and guessing at looser equality could swap one hospital for another. A row read from the database might have a null name, so the lookup skips those instead of failing inside a text callback. If two rows share a name, the first one in list order wins.

For callers nothing changes in shape. CityListActivity and DMineActivity both open this screen with an intent, and the result still carries hospital and hospitalid through returnResult. A null id is already a possible answer, so the receiving side probably copes with it, though it will now arrive in more situations and that handling deserves a quick check. The header comment and the one on returnResult both tie the null id to typed text in general, so both need to say that it now belongs to typed names that are not listed.

One thing I cannot settle from the logic is the layout. The button is switched between VISIBLE and INVISIBLE, so its space is probably reserved already, but it will now appear over a populated list more often, and I should look at the screen to confirm that it covers no row.

A test should pin down visibility and result together. A fragment of a listed name shows the button and returns the text with a null id; the full listed name keeps it hidden while its row is showing; the listed name with a trailing space shows it and returns the listed id; clearing the box hides it again over a populated list. A name that matches nothing should behave as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick a hospital for a city from the local "publicdata" database, or enter a name
  * that is not listed. onCreate loads the rows once into hosList. Each edit of the search box runs
  * filterData, which gives the adapter either the full list or the entries whose name contains the
- * text or whose spell starts with it. When the filtered list is empty, the OK button appears and
- * returns the typed text with a null id. Every exit goes through returnResult, which sets the
- * hospital and hospitalid extras.
+ * text or whose spell starts with it. The OK button appears when the filtered list is empty or the
+ * typed text is not itself a listed name, so an unlisted hospital can be entered even while similar
+ * names are suggested. It returns the typed text with a null id, or the listed entry when the text
+ * equals a listed name apart from surrounding spaces. Every exit goes through returnResult, which
+ * sets the hospital and hospitalid extras.
  */
 package net.eltatra.doctor.activity.list;
 
@@ -59,7 +61,13 @@
 				 String content = mClearEditText.getText().toString();
 		 		 // Empty text is ignored, so the OK button never returns an empty name.
 		 		 if (content != null && content.length()>0) {
-					 returnResult(null,content);
+					 // A listed name typed with stray spaces still returns its own id.
+					 NameSpellItem listed = findListedHospital(content);
+					 if (listed != null) {
+						 returnResult(listed.getId(),listed.getName());
+					 } else {
+						 returnResult(null,content);
+					 }
 				}
 			}
 		});
@@ -92,7 +100,12 @@
 			public void afterTextChanged(Editable s) {
 				// The filter has already run synchronously, because runOnUiThread runs at once on
 				// the UI thread.
-				if(adapter.isEmpty()){
+				String content = s.toString();
+				// Suggestions may remain although the typed name is a different hospital, for
+				// example when it is only a part of a listed name.
+				boolean unlisted = content.trim().length() > 0
+						&& findListedHospital(content) == null;
+				if(adapter.isEmpty() || unlisted){
 					btn_ok.setVisibility(View.VISIBLE);
 				}else{
 					btn_ok.setVisibility(View.INVISIBLE);
@@ -209,8 +222,23 @@
 	}
 
 	/**
-	 * Finishes with RESULT_OK; the id is null for a typed name and "-1" when the city has no
-	 * hospitals.
+	 * Looks in the full list, not the filtered one, for a hospital with exactly this name.
+	 * Surrounding spaces are ignored; the first match wins. Returns null when none is listed.
+	 */
+	private NameSpellItem findListedHospital(String typedName) {
+		String wanted = typedName.trim();
+		for (NameSpellItem si : hosList) {
+			String name = si.getName();
+			if (name != null && wanted.equals(name.trim())) {
+				return si;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes with RESULT_OK; the id is null for a typed name that is not listed and "-1" when
+	 * the city has no hospitals.
 	 */
 	void returnResult(String id, String hospital) {
 		Intent intent = new Intent();
